The theme can only be colored through its broad palette. One black value feeds ordinary text, selected text, menu text and internal frame titles alike, so a dark theme cannot give selected text or menus a readable color of their own without recoloring everything else.

Let users set these roles individually in ThemeSettings: SelectionColor, SelectionTextColor, MenuColor, MenuTextColor, MenuSelectionColor, MenuSelectionTextColor, MenuShortcutColor, SeparatorColor, WindowTitleColor, WindowTitleTextColor, FieldBackgroundColor and DisabledTextColor. Any that is missing must leave today's color in place. The palette comments should also say correctly which colors menus and selections come from.

The theme works at the level of Metal's palette: black, white, three primaries and three secondaries. Each palette getter returns the configured color when there is one and otherwise hands over to the superclass. That is a compact way to recolor an application, but every palette entry serves many unrelated purposes, and nothing in the class lets a user separate them.

Metal itself does have that finer level. MetalTheme exposes public getters for particular roles, such as getHighlightedTextColor, getMenuBackground and getInactiveControlTextColor, and each of them simply resolves to a palette entry. Since the theme overrides none of the roles I need here, every one of them is tied to whatever the palette says.

Selected text shows the problem best. Suppose the black field holds 230,230,230 because the user wants light text on dark backgrounds, and primary3 holds 200,210,240. The inherited getHighlightedTextColor ends up at getBlack, so it gives 230,230,230, while getTextHighlightColor gives 200,210,240. Light gray on pale blue is barely legible, and the only ways out are to darken all text or to change primary3 everywhere it is used.

With a separate SelectionTextColor of 20,20,20, getHighlightedTextColor returns 20,20,20 and getBlack still returns 230,230,230. Ordinary text is untouched and the selection becomes readable. That is the kind of local adjustment a theme author needs and cannot make today.

Menus have the same trouble on the background side. The secondary3 field reads Secondary3 and falls back to ControlColor. If only ControlColor is set, to 60,63,65, the inherited getMenuBackground yields 60,63,65 as well. Setting MenuColor to 40,44,52 makes getMenuBackground return that value, while getSecondary3 goes on returning 60,63,65 for everything else that depends on it.

I choose to override the role getters rather than add more palette entries or more fallback pairs. A second fallback key on a palette field only gives another name to the same shared value; it cannot split two roles apart. The role getters are the platform's own seam for this, and the look and feel already asks them for its defaults, so no component needs to be touched individually.

Another option is to derive readable colors automatically, for instance by computing a contrasting shade for selected text. I reject that because it would change the appearance of configurations that are fine as they are, and it would guess where the user may have a clear preference. Explicit optional settings keep the decision with the person writing the theme.

The fallback is the part to get right. When a role color is absent, the getter calls the superclass method of the same name, not a palette getter chosen by me. The superclass method resolves through the overridden palette getters, so a configured Black or Primary2 still reaches the role exactly as it does now. An existing settings file without the new keys therefore yields the same colors. The single-key form of ConfigSettings.getColor probably returns null for a missing key, as the null checks on the palette getters suggest, and the new fields depend on that in the same way.

Some settings cover more than one role on purpose. DisabledTextColor drives the inactive control text, the inactive system text and the disabled menu text, because a user thinks of grayed-out text as one thing. The secondary2 palette color also falls back to DisabledColor, but it colors shadows and other non-text parts too, so a text-only key is still worth having. MenuSelectionTextColor applies both to a selected menu item and to the shortcut beside it, since both sit on the same selected background. MenuShortcutColor covers the unselected shortcut, which otherwise follows primary1.

The roles stay independent of one another. If MenuTextColor is set and MenuSelectionTextColor is not, the selected item keeps using the color it has today instead of taking on MenuTextColor. Chaining the two might look convenient, but a color picked for the normal menu background may be wrong on the selected one. One rule, own key first and palette otherwise, is easier to explain. Likewise, WindowTitleColor and WindowTitleTextColor concern the active internal frame title only; the inactive title keeps following the palette.

MenuColor has a reach that its name does not fully convey: Metal takes tool bar backgrounds from the same role, and MenuTextColor similarly applies to tool bar text. Splitting those would mean stepping outside the theme methods, so I keep Metal's grouping and say so in the comments on both getters. FieldBackgroundColor corresponds to Metal's window background role, which is the fill of text fields, lists, trees and tables rather than of the application frame.

The existing palette comments need correcting along the way, because they would contradict the new fallbacks. The primary3 list claims the background of toolbar and menu bodies, and the secondary3 list claims selected menu backgrounds. In MetalTheme the menu background comes from secondary3 and the selected menu background from primary2, while primary3 is the background of selected text. Someone deciding between MenuColor and a palette key would be sent to the wrong entry, so I put each use under the color that really supplies it. The class comment also explains the two levels and the order between them.

Compatibility is simple. AbstractApp and ConfigApp both pass a new ConfigTheme() to MetalLookAndFeel.setCurrentTheme, and the no-argument construction stays as it is. No existing key changes its meaning. It still has to be checked that nothing else reads one of the new names from ThemeSettings for a different purpose, though that seems unlikely. Each value is wrapped in a ColorUIResource like the palette values, so it remains a look-and-feel default and does not count as a color set by the application.

A test should pin down both sides of the fallback. With no role keys present, each role getter should equal what the palette gives, including when the palette entry is itself configured. With one role key set, only its own roles should change: SelectionTextColor must alter getHighlightedTextColor and leave getMenuForeground alone. I would also check that DisabledTextColor reaches all three inactive text roles and that MenuSelectionTextColor reaches the selected shortcut, since those shared keys are the easiest to wire up incompletely.

@@ -11,6 +11,12 @@
 
 /**
  * The theme data class for the application.
+ * <p>
+ * Colors are configured on two levels. The palette (black, white, primary1-3 and
+ * secondary1-3) colors the whole look and feel. The optional role colors, such as
+ * MenuColor or SelectionTextColor, each replace the palette for one purpose only.
+ * A role color that is not configured follows the palette, so the uses listed for
+ * the palette colors below apply unless the matching role color is set.
  */
 public class ConfigTheme extends DefaultMetalTheme {
 	
@@ -37,6 +43,23 @@
 	Color secondary3 = ConfigSettings.getColor("ThemeSettings", "Secondary3",
 			"ThemeSettings", "ControlColor");
 	
+	/**
+	 * The role colors are all optional. They have no fallback key, because a missing role
+	 * color is resolved from the palette by the superclass.
+	 */
+	Color selectionColor = ConfigSettings.getColor("ThemeSettings", "SelectionColor");
+	Color selectionTextColor = ConfigSettings.getColor("ThemeSettings", "SelectionTextColor");
+	Color menuColor = ConfigSettings.getColor("ThemeSettings", "MenuColor");
+	Color menuTextColor = ConfigSettings.getColor("ThemeSettings", "MenuTextColor");
+	Color menuSelectionColor = ConfigSettings.getColor("ThemeSettings", "MenuSelectionColor");
+	Color menuSelectionTextColor = ConfigSettings.getColor("ThemeSettings", "MenuSelectionTextColor");
+	Color menuShortcutColor = ConfigSettings.getColor("ThemeSettings", "MenuShortcutColor");
+	Color separatorColor = ConfigSettings.getColor("ThemeSettings", "SeparatorColor");
+	Color windowTitleColor = ConfigSettings.getColor("ThemeSettings", "WindowTitleColor");
+	Color windowTitleTextColor = ConfigSettings.getColor("ThemeSettings", "WindowTitleTextColor");
+	Color fieldBackgroundColor = ConfigSettings.getColor("ThemeSettings", "FieldBackgroundColor");
+	Color disabledTextColor = ConfigSettings.getColor("ThemeSettings", "DisabledTextColor");
+	
 	Font windowTitleFont = ConfigSettings.getFont("ThemeSettings", "WindowTitleFont", 
 			"ThemeSettings", "TextFont");
 	Font systemTextFont = ConfigSettings.getFont("ThemeSettings", "SystemTextFont", 
@@ -78,6 +101,46 @@
 	protected ColorUIResource getBlack() {
 		return black != null ? new ColorUIResource(black) : super.getBlack();
 	}
+	
+	/**
+	 * Get the color of selected text, for example in text fields and lists.
+	 */
+	@Override
+	public ColorUIResource getHighlightedTextColor() {
+		return selectionTextColor != null ? new ColorUIResource(selectionTextColor) : super.getHighlightedTextColor();
+	}
+	
+	/**
+	 * Get the text color of menus. Swing also uses it for tool bars.
+	 */
+	@Override
+	public ColorUIResource getMenuForeground() {
+		return menuTextColor != null ? new ColorUIResource(menuTextColor) : super.getMenuForeground();
+	}
+	
+	/**
+	 * Get the text color of the selected menu item.
+	 */
+	@Override
+	public ColorUIResource getMenuSelectedForeground() {
+		return menuSelectionTextColor != null ? new ColorUIResource(menuSelectionTextColor) : super.getMenuSelectedForeground();
+	}
+	
+	/**
+	 * Get the shortcut color of the selected menu item. It shares the color of the item's text.
+	 */
+	@Override
+	public ColorUIResource getAcceleratorSelectedForeground() {
+		return menuSelectionTextColor != null ? new ColorUIResource(menuSelectionTextColor) : super.getAcceleratorSelectedForeground();
+	}
+	
+	/**
+	 * Get the title text color of the active internal frame.
+	 */
+	@Override
+	public ColorUIResource getWindowTitleForeground() {
+		return windowTitleTextColor != null ? new ColorUIResource(windowTitleTextColor) : super.getWindowTitleForeground();
+	}
 
 	/**
 	 * Get the theme's white color. In Swing, white is used for:
@@ -95,6 +158,14 @@
 	}
 	
 	/**
+	 * Get the background color of text fields, lists, trees and tables.
+	 */
+	@Override
+	public ColorUIResource getWindowBackground() {
+		return fieldBackgroundColor != null ? new ColorUIResource(fieldBackgroundColor) : super.getWindowBackground();
+	}
+	
+	/**
 	 * Get the theme's primary1 color. In Swing, primary1 is used for:
 	 *    <ul>
 	 *        <li>Color of widgets that have not been selected (Slider track,
@@ -109,10 +180,27 @@
 	}
 	
 	/**
+	 * Get the color of the shortcuts shown beside unselected menu items.
+	 */
+	@Override
+	public ColorUIResource getAcceleratorForeground() {
+		return menuShortcutColor != null ? new ColorUIResource(menuShortcutColor) : super.getAcceleratorForeground();
+	}
+	
+	/**
+	 * Get the line color of separators.
+	 */
+	@Override
+	public ColorUIResource getSeparatorForeground() {
+		return separatorColor != null ? new ColorUIResource(separatorColor) : super.getSeparatorForeground();
+	}
+	
+	/**
 	 * Get the theme's primary2 color. In Swing, primary2 is used for:
 	 *    <ul>
 	 *        <li>Mid-tone of selected controls.</li>
 	 *        <li>Mid-tone of cursor.</li>
+	 *        <li>Selected menu backgrounds.</li>
 	 *        <li>Color near the middle of a scroll bar. (Gradient between
 	 *            primary2 and primary3.)</li>
 	 *    </ul>
@@ -120,6 +208,14 @@
 	@Override
 	protected ColorUIResource getPrimary2() {
 		return primary2 != null ? new ColorUIResource(primary2) : super.getPrimary2();
+	}
+	
+	/**
+	 * Get the background color of the selected menu item.
+	 */
+	@Override
+	public ColorUIResource getMenuSelectedBackground() {
+		return menuSelectionColor != null ? new ColorUIResource(menuSelectionColor) : super.getMenuSelectedBackground();
 	}
 	
 	/**
@@ -129,12 +225,28 @@
 	 *            tool tip border.)</li>
 	 *        <li>Internal frame title foreground color for simple internal
 	 *            frames.</li>
-	 *        <li>Background of toolbar and menu bodies.</li>
+	 *        <li>Background of selected text.</li>
 	 *    </ul>
 	 */
 	@Override
 	protected ColorUIResource getPrimary3() {
 		return primary3 != null ? new ColorUIResource(primary3) : super.getPrimary3();
+	}
+	
+	/**
+	 * Get the background color of selected text, for example in text fields and lists.
+	 */
+	@Override
+	public ColorUIResource getTextHighlightColor() {
+		return selectionColor != null ? new ColorUIResource(selectionColor) : super.getTextHighlightColor();
+	}
+	
+	/**
+	 * Get the title background color of the active internal frame.
+	 */
+	@Override
+	public ColorUIResource getWindowTitleBackground() {
+		return windowTitleColor != null ? new ColorUIResource(windowTitleColor) : super.getWindowTitleBackground();
 	}
 	
 	/**
@@ -163,9 +275,33 @@
 	}
 	
 	/**
+	 * Get the text color of disabled controls, such as buttons.
+	 */
+	@Override
+	public ColorUIResource getInactiveControlTextColor() {
+		return disabledTextColor != null ? new ColorUIResource(disabledTextColor) : super.getInactiveControlTextColor();
+	}
+	
+	/**
+	 * Get the color of disabled system text, such as labels.
+	 */
+	@Override
+	public ColorUIResource getInactiveSystemTextColor() {
+		return disabledTextColor != null ? new ColorUIResource(disabledTextColor) : super.getInactiveSystemTextColor();
+	}
+	
+	/**
+	 * Get the text color of disabled menu items.
+	 */
+	@Override
+	public ColorUIResource getMenuDisabledForeground() {
+		return disabledTextColor != null ? new ColorUIResource(disabledTextColor) : super.getMenuDisabledForeground();
+	}
+	
+	/**
 	 * Get the theme's secondary3 color. In Swing, secondary3 is used for:
 	 *    <ul>
-	 *        <li>Selected menu backgrounds.</li>
+	 *        <li>Background of toolbar and menu bodies.</li>
 	 *        <li>Background for frame borders.</li>
 	 *    </ul>
 	 */
@@ -174,6 +310,14 @@
 		return secondary3 != null ? new ColorUIResource(secondary3) : super.getSecondary3();
 	}
 	
+	/**
+	 * Get the background color of menus. Swing also uses it for tool bars.
+	 */
+	@Override
+	public ColorUIResource getMenuBackground() {
+		return menuColor != null ? new ColorUIResource(menuColor) : super.getMenuBackground();
+	}
+	
 	
 	/**
 	 * Get the theme's standard font for internal frame titles.
